Opening the slider check again while one is already on screen stacks a second puzzle dialog on top of the first. The first attempt stays open and its caller keeps waiting. A single dialog can also report more than one outcome: a cancel already queued when the puzzle is solved still reaches the callback after the login has started. Only one slider check should be open at a time. Starting a new one should close the old one and tell its caller it was cancelled, with the usual 14002 cancel error. Every attempt should report exactly one result.

Today showSliderVerify creates a fresh SliderVarifyDialog on every call and shows it. The singleton remembers nothing about earlier calls. When ResultHandler asks for a slider check, the manager has no idea whether an earlier check is still on screen, so a second request just puts a second dialog over the first. The first dialog keeps its own listener, params and YWCallBack. Its caller hears nothing until the user gets rid of it, and a solved puzzle in that older dialog would start a second sliderVerifyLogin with stale params.

The second weakness is in the outcome paths. They do not know about each other. onSucc, cancel and onFail each dismiss the dialog and talk to the callback, and so does the OnCancelListener. Dialog.cancel() delivers its cancel message through the handler, so a cancel from a touch outside or the back key can be queued just as the page reports success. Then onSucc dismisses the dialog, stores sig and code, and calls YWLogin.sliderVerifyLogin. Afterwards the queued onCancel still runs and reports 14002 with the quxiaoyanzheng text to the same callBack. The caller then sees a cancellation and a login result for one attempt.

I want the manager to own the state it hands out. It gets a field for the dialog that is open right now. Each call also gets a per-attempt flag that the first outcome sets. Every outcome path first asks a small settle helper whether the attempt is still unanswered. If it is not, the path returns and does nothing. If it is, the flag is set, and the open-dialog slot is freed when it still points at this dialog. After that, each path does exactly what it does today: the same dismiss, the same params.put of sig and code, the same error codes 14002 and 9999 with the same strings.

A new request calls cancelCurrent before building its dialog. That method clears the slot and calls cancel() on the previous dialog if it is still showing. I use cancel() and not dismiss() on purpose. cancel() runs the old dialog's own OnCancelListener, so the earlier caller gets the 14002 quxiaoyanzheng error through the path that already exists. The manager does not need to keep that caller's callback. It also means the earlier attempt reports exactly what a user cancel would report.

I thought about keying "already answered" on whether the dialog is still the current one, without a separate flag. That fails because of the asynchronous cancel. By the time the old dialog's onCancel runs, the slot already holds the new dialog, so an identity check would swallow the old caller's cancellation. A per-attempt boolean held in a one-element array is captured by the anonymous listeners and does not depend on timing. I also decided against a dismiss listener for freeing the slot. The dialog class might use its own dismiss listener, which ours would replace. That still has to be checked, and clearing the slot in settle avoids the question.

Edge cases. If the previous dialog is no longer showing, cancelCurrent only clears the slot and leaves the dialog alone. Its attempt has already ended through one of the listener paths, or it will. The early return for a null or finishing context comes before cancelCurrent, so an ignored request does not disturb an open one. In onCancel, dismissing the dialogInterface still comes before the guard, so a late cancel still closes the window even when it reports nothing. The onFail path keeps its current shape apart from the guard. I am not adding a callBack null check there because nobody asked for it. Everything runs on the main thread, like the dialog callbacks, so a plain field and a boolean array need no locking.

Two examples. First, ResultHandler calls showSliderVerify with callback A, and before A's puzzle is answered it calls again with callback B. Today two dialogs are on screen. B's sits on top, and A is answered only when the user later dismisses or solves the first dialog underneath. With the new lines, the second call cancels A's dialog. A receives onError(14002, the quxiaoyanzheng text), and only B's dialog remains.

Second, success and a queued cancel reach the same dialog. Today the caller gets a sliderVerifyLogin call with sig and code, and then onError(14002, ...) on the same callback. With the new lines, onSucc settles the attempt first, so the later onCancel only dismisses and returns. The caller sees the login and nothing else.

A test should pin down four things. Two back-to-back calls leave one dialog showing and give the first callback exactly one 14002 error. An onSucc followed by onCancel yields one sliderVerifyLogin and no error. A call that settles through cancel() frees the slot, so the next request does not cancel anything. And a request with a finishing Activity leaves an already open dialog untouched.

@@ -21,6 +21,11 @@
 public class SliderVerifyManager {
     static SliderVerifyManager instance;
     /**
+     * The dialog of the verification that is open right now, or null when none is. A new
+     * showSliderVerify call cancels it first, so at most one slider is on screen at a time.
+     */
+    private SliderVarifyDialog currentDialog;
+    /**
      * Lazily creates one shared instance on the first call.
      */
     public static SliderVerifyManager getInstance(){
@@ -35,10 +40,16 @@
         {
             return;
         }
+        cancelCurrent();
         final SliderVarifyDialog dialog = new SliderVarifyDialog(context, R.style.slider_dialog, url);
+        // Set by the first outcome of this attempt; later callbacks of the same dialog are ignored
+        // so that the caller hears exactly one result.
+        final boolean[] settled = new boolean[1];
         dialog.setSliderVerifyCallBackListener(new VerifyCallBackListener() {
             @Override
             public void onSucc(String sig, String code) {
+                if(!settle(settled, dialog))
+                    return;
                 if(dialog != null)
                     dialog.dismiss();
 
@@ -50,6 +61,8 @@
 
             @Override
             public void cancel() {
+                if(!settle(settled, dialog))
+                    return;
                 if(dialog != null)
                     dialog.dismiss();
                 if(callBack != null)
@@ -58,6 +71,8 @@
 
             @Override
             public void onFail() {
+                if(!settle(settled, dialog))
+                    return;
                 dialog.dismiss();
                 callBack.onError(9999, context.getString(R.string.yanzhengshixiao));
             }
@@ -70,11 +85,39 @@
             public void onCancel(DialogInterface dialogInterface) {
                 if(dialogInterface != null)
                     dialogInterface.dismiss();
+                if(!settle(settled, dialog))
+                    return;
                 if(callBack != null)
                     callBack.onError(14002, context.getString(R.string.quxiaoyanzheng));
             }
         });
 
+        currentDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Marks one attempt as answered. Returns false when it was answered already, so each attempt
+     * reports exactly one outcome. The first answer also frees the open-dialog slot if it still
+     * belongs to this attempt.
+     */
+    private boolean settle(boolean[] settled, SliderVarifyDialog dialog) {
+        if(settled[0])
+            return false;
+        settled[0] = true;
+        if(currentDialog == dialog)
+            currentDialog = null;
+        return true;
+    }
+
+    /**
+     * Cancels the verification that is still open, if any. Its own OnCancelListener then
+     * reports 14002 to the callback of that earlier attempt.
+     */
+    private void cancelCurrent() {
+        SliderVarifyDialog previous = currentDialog;
+        currentDialog = null;
+        if(previous != null && previous.isShowing())
+            previous.cancel();
+    }
 }
